Home tabs move sideways when the selection changes. The selected label is drawn larger and bold, so a tab takes more width while it is selected and gives it back afterwards, and its neighbours slide each time the user switches page. The icon already keeps its space to prevent this, but the label does not. A tab should have the same width whether or not it is selected, for whatever label it is given. Unselected tabs may become as wide as their selected form. Text sizes, colours, icon and hot badge behaviour should stay as they are.

The tab has two looks, and setSelected switches between them. Selected means a visible icon, fake bold, black text at 19 dip; unselected means an invisible icon, plain grey text at 15 dip. The comment in setHotIconVisible states the intent behind choosing INVISIBLE for the menu icon: it keeps its space so the tab does not shift when selection changes. The label undermines that. Its size differs between the two states, and nothing in setData or setSelected holds its width steady, so a label that wraps its content has one width when selected and a smaller one when not.

A concrete case shows how much this matters. Take a label of four full-width characters, each as wide as the text size, on a screen with density 2, and ignore padding and whatever fake bold adds. Selected, the text size is 38 px and the label needs 152 px. Unselected, it is 30 px and the label needs 120 px. Each switch therefore takes 32 px from one tab and gives a similar amount to another, and everything between them slides. This assumes the label is sized by its content in the layout, which is probably so but should be checked there.

The fix is to reserve the selected width at all times. With a minimum width of 152 px plus padding on the label, the unselected text still draws at 120 px but sits inside a 152 px box. The unselected branch already uses Gravity.CENTER, so the spare 32 px splits evenly, 16 px on each side. When the tab becomes selected, the text grows into space it already owns. The visible cost is that unselected tabs are wider than before and the row as a whole takes a little more room, which is what a steady width requires.

I considered making both states use one text size, or scaling the label instead of resizing it. The first changes the design, and the second draws different glyphs from the ones a real 19 dip size gives, besides still leaving the layout width to be dealt with. Freezing the width inside setSelected is also weaker: a tab that has never been selected would not yet know its larger width, so the first switch would still move things. The width depends only on the text and the selected style, so the moment the text arrives in setData is the right time to work it out.

The measurement must not touch the label's own paint, because that paint carries the look currently on screen. I copy it into a new TextPaint, turn on fake bold there and set the selected size in pixels through TypedValue.applyDimension. Copying keeps the typeface and any other text attributes the layout has set. Layout.getDesiredWidth then gives the width, and I round it up so that a fraction of a pixel cannot leave the selected text wider than its reservation.

The minimum width of a TextView covers its padding, so left and right padding have to be added, or the reservation would fall short by exactly that amount. I leave compound drawables out of the sum, since the tab's icon is a view of its own; if the layout does attach a drawable to the label, that would need counting too, so it is worth a look.

Calling setData again has to work in both directions. Because the reservation is recomputed from the current text on every call and replaces the previous one, a shorter label shrinks the tab again. HomeFragment calls setData with a string resource on a freshly inflated tab and drives setSelected with true and false, so it gains the steady width without any change on its side. If the surrounding container forces an exact width on the label, the minimum has no effect and the tab looks as it does now.

The reserved width is only right while it is measured at the size setSelected really applies. With 19 written in two places, a later design tweak could change one and quietly bring the shift back. I therefore name both sizes once and use the selected one for drawing and measuring alike. The values stay 19 and 15, and the colours, gravity and icon visibility in both branches are untouched. Tab height is a separate question that I leave alone.

A test should inflate the tab, set a label, measure it with an unspecified width in both states and expect equal widths. It should do this for a tab that has never been selected, and again after a long label is replaced by a short one, where the width should drop. It is also worth checking that the label's own text size and bold flag are unchanged by setData.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,18 @@
 public class HomeTabItem extends FrameLayout {
 
     /**
+     * Label size of the selected tab, in dip. The width reserved for the label is measured at this
+     * size too, so both must keep using the same value.
+     */
+    private static final float SELECTED_TEXT_SIZE = 19;
+
+    /**
+     * Label size of an unselected tab, in dip. Must not exceed SELECTED_TEXT_SIZE, otherwise the
+     * reserved width would be too small for the unselected label.
+     */
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+
+    /**
      * Null until onFinishInflate, so setData and setSelected need the view to be inflated from a
      * layout that contains these ids.
      */
@@ -31,11 +45,30 @@
 
     public void setData(String text) {
         tv_menu_name.setText(text);
+        reserveSelectedWidth();
+    }
+
+    /**
+     * Gives the label at least the width its selected look needs, whichever look it has now, so
+     * the tab is equally wide in both states. Has to run again whenever the text changes.
+     */
+    private void reserveSelectedWidth() {
+        // Measure with a copy, the label's own paint carries the look currently on screen.
+        TextPaint selectedPaint = new TextPaint(tv_menu_name.getPaint());
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_TEXT_SIZE, getResources().getDisplayMetrics()));
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(tv_menu_name.getText(), selectedPaint));
+        // The minimum width of a TextView includes its padding.
+        int padding = tv_menu_name.getPaddingLeft() + tv_menu_name.getPaddingRight();
+        tv_menu_name.setMinWidth(textWidth + padding);
     }
 
     public void setHotIconVisible(boolean visible){
         // GONE frees the badge's space. setSelected instead hides the menu icon with INVISIBLE,
-        // which keeps its space so the tab does not shift when selection changes.
+        // which keeps its space. Together with the width reserved for the label this keeps the
+        // tab from shifting when selection changes.
         iv_hot_icon.setVisibility(visible?VISIBLE:GONE);
     }
 
@@ -58,13 +91,13 @@
             iv_menu_icon.setVisibility(View.VISIBLE);
             tv_menu_name.getPaint().setFakeBoldText(true);
             tv_menu_name.setTextColor(Color.parseColor("#000000"));
-            tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
             tv_menu_name.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             iv_menu_icon.setVisibility(View.INVISIBLE);
             tv_menu_name.getPaint().setFakeBoldText(false);
             tv_menu_name.setTextColor(Color.parseColor("#666666"));
-            tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TEXT_SIZE);
             tv_menu_name.setGravity(Gravity.CENTER);
         }
     }
